The view binding delegate returns any cached binding without checking that it still belongs to the fragment's current view. It relies entirely on an outside reset when the view is destroyed. If that reset is ever missed, the fragment is handed a binding whose views are detached, and it reads or updates a hierarchy nobody sees.

The cached binding should only be returned when it was built from the view the fragment has right now. Otherwise the delegate should rebind against the current view. Reading the property while the fragment has no view should fail the same way it already does when nothing is cached.

The delegate must not keep an old view hierarchy alive to do this check.

Today getValue checks its parameters and then does "if (binding != null) { return binding; }", and only reaches requireView and viewBinder when nothing is cached. Whether the cached binding is still valid depends on one thing: some other object setting the public binding field back to null at the right moment. In the program that is the clear observer, which does delegate.binding = null. It is wired up through a chain of callbacks: a LiveData observer registered in the fragment's onCreate, then an observer added to each view lifecycle owner. The delegate itself never compares the binding with the view it is being asked about.

That makes the cache fragile in exactly the case it exists for. A fragment whose view is torn down and rebuilt, for example on the back stack, gets a second view. If the reset does not happen for that first view, getValue returns the binding made from the first view. Every access after that goes to detached widgets. Nothing fails loudly; updates simply vanish. The same stale path also lets a read succeed while the fragment has no view at all. That contradicts the existing comment saying the property may only be read while a view exists.

The fix I want keeps the reset as the normal path but makes getValue check the cache itself. For that check it needs to know which view a cached binding came from. I could try to get the root from the binding, but T is bounded only by PaymentViewBinding, and I should not assume what that type offers. So I record the view at the point where the binding is cached, in a new private field next to binding.

That field must not become a leak of its own. The clear observer only nulls binding and would not know about the new field. A strong reference would keep the old view hierarchy alive after every reset, which is the very thing the reset is for. So the field is a WeakReference<View> from java.lang.ref, which needs a new import. Once the old view is collected, get() returns null, which never equals a live view, so the check still fails correctly.

In getValue I move requireView and its null-check expression above the cache test, so the current view is known first. When binding is non-null, a small private helper, isBoundTo, compares the weakly held view with the current one by identity. A match returns the cached binding exactly as before. A mismatch logs a warning through Timber, as the method already does for the destroyed case. It then clears both binding and the weak reference and falls through to the normal rebind.

Where the binding is cached, the branch that stores it now also stores a new weak reference to the view it was built from. The DESTROYED branch still caches nothing, so a binding made during view teardown is returned to the caller and rebuilt next time, as today. The helper goes after getValue.

Two examples. A fragment has view V1, getValue caches B1, and the view lifecycle is not DESTROYED. A later read still sees V1, the identity check passes, and B1 comes back, the same result as today at the cost of one requireView call. Now suppose V1 is replaced by V2 and binding was never reset. Today the read returns B1, which is bound to V1. With the check, requireView gives V2, isBoundTo(V2) is false because the stored view is V1 or already collected, and viewBinder builds B2 from V2. B2 is cached if the view lifecycle state allows it.

One behaviour changes on purpose. A read while binding is still non-null but the fragment has no view now throws from requireView instead of returning the stale binding. The comment above requireView is reworded to say this also holds when a binding is cached. The comment on the binding field is updated to say getValue also drops a binding built for another view. The callers in the overview, subcategory, web view and forgot-password fragments only read the property while their views exist, so they keep getting the same bindings. The clear observer's assignment to binding still compiles and still forces a rebind, because a null binding never reaches the identity check.

A test should pin down four things. Repeated reads on one view return the same instance without calling viewBinder again. After the view is replaced with binding left non-null, the next read calls viewBinder with the new view and returns its result. A read with a cached binding but no view throws. A binding created while the view lifecycle is DESTROYED is still not cached and does not record a view.

@@ -7,6 +7,8 @@
 package se.elnefen.common.util;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -27,9 +29,16 @@
 
     /**
      * Null means nothing is cached; getValue fills it, and ViewBindingClearObserver's onDestroy
-     * resets it.
+     * resets it. getValue also drops it when it was built for a view other than the fragment's
+     * current one.
      */
     public T binding;
+
+    /**
+     * The view that binding was built from. Held weakly so that a binding reset from outside does
+     * not keep the old view hierarchy alive through this field.
+     */
+    private WeakReference<View> boundView;
 
     public FragmentViewBindingDelegate(Fragment fragment, Function1<? super View, ? extends T> viewBinder) {
         Intrinsics2.checkNotNullParameter(fragment, "fragment");
@@ -59,12 +68,19 @@
         Intrinsics2.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics2.checkNotNullParameter(property, "property");
 
-        if (binding != null) { return binding; }
-
         // requireView throws when the fragment has no view, so the property may only be read while
-        // a view exists.
+        // a view exists, even when a binding is cached.
         View view = thisRef.requireView();
         Intrinsics2.checkNotNullExpressionValue(view, "thisRef.requireView()");
+
+        if (binding != null) {
+            if (isBoundTo(view)) { return binding; }
+            // The cached binding belongs to a view that has since been replaced, e.g. when the
+            // reset on view destruction did not run; its views are detached, so rebind.
+            Timber.Forest.w("Cached binding belongs to a previous view, rebinding");
+            binding = null;
+            boundView = null;
+        }
 
         T viewBinding = viewBinder.invoke(view);
 
@@ -75,10 +91,17 @@
         // next call rebinds.
         if (state != Lifecycle.State.DESTROYED) {
             binding = viewBinding;
+            boundView = new WeakReference<>(view);
         } else {
             Timber.Forest.w("View is destroyed so don't cache it");
         }
 
         return viewBinding;
     }
+
+    /** True if the cached binding was built from the given view. */
+    private boolean isBoundTo(View view) {
+        View bound = boundView != null ? boundView.get() : null;
+        return bound == view;
+    }
 }
